The stored A/B test groups can only be read once, so code that has already read them never learns that a later write replaced them. Let holders of the repository class follow the groups as they change. One-time reads must keep returning what they return today.

Today getTestGroups maps context.dataStore.data to an ABTestGroups and then calls first() on the result. The DataStore flow keeps emitting when its contents change, but first() stops after one snapshot. A caller that wants current groups therefore has to call again, and nothing tells it when to do so. The mapping itself already works for every snapshot, so the only thing missing is access to the flow before it is cut short.

I move the mapping into observeTestGroups, which returns Flow<ABTestGroups>, and let getTestGroups call first() on that. A second, separate mapping for observers would also work, but then the JSON handling and the empty-map fallback would exist twice and could drift apart. I also decide against a MutableStateFlow updated on each write, because DataStore already reports changes and a second copy would have to be kept in step with it. The new function does not suspend, since building the flow does no work until someone collects it. It is not an override: UserRepository would have to declare it first, and that is a separate step. UserMetadataLambda already takes UserRepositoryImpl directly, so the class type is in use as a dependency.

Suppose the stored map is {"checkout":"A"} and is later replaced by {"checkout":"B"}. Under the present lines, a call before the write returns A, and the caller stays on A until it calls again. With observeTestGroups, a collector that starts before the write receives A and then B. With nothing stored, getTestGroups returns an empty group map both before and after this change, and a collector receives that empty map as its first value.

A slow collector may miss an intermediate value when writes come quickly, which is acceptable because only the latest groups matter. An exception thrown while reading or mapping a snapshot reaches the collector and ends its collection, just as it reaches the caller of getTestGroups now. A test should start collecting with nothing stored, write one map and then another, waiting for each emission, and expect the empty map followed by both maps in order. It should also check that getTestGroups returns the last one.

@@ -24,6 +24,7 @@
 import com.elvatix.domain.model.user.UserMetaData
 import com.elvatix.domain.repository.UserRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -94,10 +95,17 @@
     }
 
     /**
-     * Takes only the first snapshot of the DataStore flow, so this is a one-time read rather than
-     * an ongoing observation.
+     * Takes only the first value of observeTestGroups, so this is a one-time read rather than an
+     * ongoing observation.
      */
-    override suspend fun getTestGroups(): ABTestGroups = context.dataStore.data.map { preferences ->
+    override suspend fun getTestGroups(): ABTestGroups = observeTestGroups().first()
+
+    /**
+     * Emits the stored test groups when collection starts, and again whenever the stored map
+     * changes. The flow does not complete on its own, so the collector's scope decides how long the
+     * observation lasts. A slow collector may skip intermediate values but still gets the latest.
+     */
+    fun observeTestGroups(): Flow<ABTestGroups> = context.dataStore.data.map { preferences ->
         val testGroupsJson: String? = preferences[testGroupsKey]
         if (testGroupsJson != null) {
             // TypeToken keeps the generic Map<String, String> type that Gson needs to rebuild the
@@ -109,7 +117,7 @@
             // When nothing is stored, this returns an empty group map rather than null.
             ABTestGroups(emptyMap())
         }
-    }.first()
+    }
 
     override suspend fun needToChangePassword(): Boolean {
         // Returns false when the flag was never set.
